The standalone config builder reads string fields such as an outbound's tag, its protocol, its dialerProxy and the tag under proxySettings by spelling out the same type and JSON null checks each time, in several slightly different shapes. The nested object lookups are repeated in the same way. This buries the link-following and selection logic, and makes it easy for one copy to drift from the others. Please make these lookups consistent and state the rule once, so the code is easier to read and safer to change. The configs produced must stay exactly as they are.

The file needs one small question answered again and again: given a JSON object and a key, what text is stored there, if any? The present code answers it separately for dialerProxy, for the tag under proxySettings, for the tag used as the map key, for the tag compared with "proxy", and for the protocol in the fallback search. All five do the same thing: fetch the value, keep it only if it is a JsonPrimitive, reject JsonNull, then take getContent.

The cost lies in how differently those five are written. The two link lookups declare a variable, fill it through an if/else, then test it. The two tag lookups use a conditional expression for the cast and another for the content. The protocol lookup nests the JsonNull test inside a null check and follows it with a second null check. To be sure they all agree, a reader has to work through each one, and there is nothing to make a later adjustment reach all of them.

The JsonNull test is the part most worth having in a single place. JsonNull is itself a JsonPrimitive, and its content is the text "null", so a copy that forgot the test would treat an explicit JSON null as a tag or protocol with that name. With dialerProxy that could even link to an outbound that really is tagged "null". Every present copy does get this right, so I am not fixing a wrong result, only removing five chances to get it wrong later.

I want one private static method that takes the object and the key and returns the content or null. Static suits it because collectOutbounds is static and buildConfig can call it just as well. Private matters because this is a reading detail of the class and nothing outside should start to rely on it. The signatures of the two existing public methods do not move, so the handler that passes its encoded config to buildConfig keeps compiling and gets the same string or null back.

The object lookups deserve the same treatment. streamSettings and sockopt are each read as a raw value followed by a conditional cast, while proxySettings takes a declaration and a full if/else for the identical test. A second tiny method that returns the nested JsonObject or null covers all three. I considered one path-style lookup that walks several keys at once, but only dialerProxy sits two levels down, so it would be more machinery than the code calls for. Keeping the explicit null checks on streamSettings, sockopt and proxySettings also leaves the nesting recognisable.

Take an outbound whose sockopt holds dialerProxy "hop" and whose proxySettings is {"tag": null}. Today the dialerProxy value passes the primitive test and the JsonNull test, so dialerProxyTag becomes "hop". The tag is a primitive too, but it is a JsonNull, so proxyTag stays null. With the shared lookup, the first call returns "hop" and the second returns null, so the list of linked tags is built from the same two values. If proxySettings were the plain string "hop" instead, the object lookup gives null and the tag is never read, which matches the present cast.

The protocol search carries one extra step, the lowercasing with Locale.ROOT, and I keep that at the call site because no other field wants it. For "Trojan" the present code ends with protocolLower equal to "trojan", and the new code passes "Trojan" through the lookup and lowercases it to the same value. For a protocol that is missing, a JSON null or an array, both leave protocolLower null, and that null still goes to the same contains call as before.

Some leniency is easy to tighten by accident, so I am careful to preserve it. A number or boolean is also a JsonPrimitive, so a tag written as 7 is read as the text "7" today, and the lookup must not start insisting on quoted strings. An outbound without a usable tag must still be stored under the null key, and the comment above that put call remains accurate. The check that builder is not null stays where it is, ahead of any lookup.

The comment about a JSON null dialerProxy still holds, so it stays beside that assignment. The general rule belongs above the new method, where it can be read once for every field. No import changes: JsonPrimitive and JsonNull are still needed by the lookup itself, and Locale by the protocol search.

Tests should compare buildConfig output for a handful of inputs: a chain through dialerProxy, one through proxySettings, a JSON null in each of the four kinds of field, a numeric tag that another outbound links to, and a mixed-case protocol with no "proxy" tag present. A case with an outbound actually tagged "null" beside a JSON null dialerProxy is the sharpest, because it fails as soon as the JsonNull test is lost.

@@ -39,6 +39,19 @@
         json = JsonFactory.create(new JsonConfig((byte) 11)).json;
     }
 
+    // Returns the nested object stored under the key, or null when it is missing or not an object
+    private static JsonObject objectEntry(JsonObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    // Returns the text of the primitive stored under the key, or null when the key is missing,
+    // holds a JSON null or holds an object or array
+    private static String primitiveContent(JsonObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof JsonPrimitive && !(value instanceof JsonNull) ? ((JsonPrimitive) value).getContent() : null;
+    }
+
     // Adds the outbound to the set and, recursively, every outbound it chains through
     // via streamSettings.sockopt.dialerProxy or proxySettings.tag
     public static final void collectOutbounds(LinkedHashSet set, StandaloneConfigBuilder builder, LinkedHashMap map, JsonObject outbound) {
@@ -49,46 +62,20 @@
             // Throws NullPointerException when builder is null; the builder is not otherwise used
             // here.
             builder.getClass();
-            Object streamSettingsValue = outbound.get("streamSettings");
-            JsonObject streamSettings = streamSettingsValue instanceof JsonObject ? (JsonObject) streamSettingsValue : null;
+            JsonObject streamSettings = objectEntry(outbound, "streamSettings");
             String dialerProxyTag = null;
             if (streamSettings != null) {
-                Object sockoptValue = streamSettings.get("sockopt");
-                JsonObject sockopt = sockoptValue instanceof JsonObject ? (JsonObject) sockoptValue : null;
+                JsonObject sockopt = objectEntry(streamSettings, "sockopt");
                 if (sockopt != null) {
-                    Object dialerProxyValue = sockopt.get("dialerProxy");
-                    JsonPrimitive dialerProxy;
-                    if (dialerProxyValue instanceof JsonPrimitive) {
-                        dialerProxy = (JsonPrimitive) dialerProxyValue;
-                    } else {
-                        dialerProxy = null;
-                    }
                     // A JSON null dialerProxy is treated like a missing key or a non-primitive
                     // value: no link.
-                    if (dialerProxy != null && !(dialerProxy instanceof JsonNull)) {
-                        dialerProxyTag = dialerProxy.getContent();
-                    }
+                    dialerProxyTag = primitiveContent(sockopt, "dialerProxy");
                 }
             }
             String proxyTag = null;
-            Object proxySettingsValue = outbound.get("proxySettings");
-            JsonObject proxySettings;
-            if (proxySettingsValue instanceof JsonObject) {
-                proxySettings = (JsonObject) proxySettingsValue;
-            } else {
-                proxySettings = null;
-            }
+            JsonObject proxySettings = objectEntry(outbound, "proxySettings");
             if (proxySettings != null) {
-                Object tagValue = proxySettings.get("tag");
-                JsonPrimitive tag;
-                if (tagValue instanceof JsonPrimitive) {
-                    tag = (JsonPrimitive) tagValue;
-                } else {
-                    tag = null;
-                }
-                if (tag != null && !(tag instanceof JsonNull)) {
-                    proxyTag = tag.getContent();
-                }
+                proxyTag = primitiveContent(proxySettings, "tag");
             }
             // dialerProxy comes first, then proxySettings.tag, and nulls are dropped. An outbound
             // with neither link ends the recursion here. If both name the same tag, the second
@@ -140,19 +127,15 @@
             int capacity = MapHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(outboundObjects, 10));
             LinkedHashMap outboundsByTag = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object next : outboundObjects) {
-                Object tagValue = ((JsonObject) next).get("tag");
-                JsonPrimitive tag = tagValue instanceof JsonPrimitive ? (JsonPrimitive) tagValue : null;
                 // Outbounds without a tag all share the null key. For a duplicate tag the last
                 // outbound wins, so a link to a repeated tag resolves to its final occurrence.
-                outboundsByTag.put(tag != null && !(tag instanceof JsonNull) ? tag.getContent() : null, next);
+                outboundsByTag.put(primitiveContent((JsonObject) next, "tag"), next);
             }
             Object value = null;
             // The first outbound whose tag is exactly "proxy" (case-sensitive) is the preferred
             // main outbound.
             for (Object next2 : outboundObjects) {
-                Object tagValue = ((JsonObject) next2).get("tag");
-                JsonPrimitive tag = tagValue instanceof JsonPrimitive ? (JsonPrimitive) tagValue : null;
-                String tagName = tag != null && !(tag instanceof JsonNull) ? tag.getContent() : null;
+                String tagName = primitiveContent((JsonObject) next2, "tag");
                 if (Equality.areEqual(tagName, "proxy")) {
                     value = next2;
                     break;
@@ -169,15 +152,8 @@
                     if (it.hasNext()) {
                         Object next3 = it.next();
                         Iterable iterableSupportedProtocols = supportedProtocols;
-                        Object protocolValue = ((JsonObject) next3).get("protocol");
-                        JsonPrimitive protocol = protocolValue instanceof JsonPrimitive ? (JsonPrimitive) protocolValue : null;
-                        String protocolLower = null;
-                        if (protocol != null) {
-                            String content = protocol instanceof JsonNull ? null : protocol.getContent();
-                            if (content != null) {
-                                protocolLower = content.toLowerCase(Locale.ROOT);
-                            }
-                        }
+                        String protocol = primitiveContent((JsonObject) next3, "protocol");
+                        String protocolLower = protocol != null ? protocol.toLowerCase(Locale.ROOT) : null;
                         if (CollectionUtils.contains(iterableSupportedProtocols, protocolLower)) {
                             next4 = next3;
                             break;
